A header marked "metadata already sent" is supposed to reuse the previous column layout, but that layout does not survive everything the reader does. An entry without metadata (mode 'I') sets the column count to zero. A later reuse header then sees no columns, and for a table it skips the row count, so the rest of the stream is misread. A reuse header that arrives with no layout ever read passes silently.

Column lookups past the current layout return stale descriptors from an earlier, larger entry, or fail with a raw array error. The description also prints those leftover slots.

The reader should keep the last described layout until a new one is read or it is reset. A reuse header should get that layout back. A reuse header with nothing to reuse, or a column index outside the layout, should fail with a clear protocol error. The description should list only the real columns.

Today the class keeps one array of column descriptors and a single counter, `pos`, that does two jobs. It is the write position for `addColumnMetaData` and it is also the column count that `getColumnCount` reports for the current entry. `resize` zeroes it together with `deltaID` and `rowCount`, and `readMetaData` calls `resize(0)` when the mode byte is 'I'. So an entry without metadata wipes the count of the layout that is still sitting in the array. `readColumnMetaData` then does nothing with the columns when bit 0x2000 is set. It never calls `resize` and it reads no descriptors, so `pos` is whatever was left behind.

Take a concrete sequence. The first header carries flag 0x8003: a table with three descriptors, so `pos` and the array both describe three columns. The next entry has mode 'I', so `pos` becomes 0 and the type stays NGRFC_TABLE. The third header carries 0x2000. Under the present lines the delta ID is read because the type is still a table, and no descriptors are read. Then, because `pos` is 0, the branch for a table without columns sets `rowCount` to 0 without reading the 16-bit count. Those two bytes are then taken as row data, and everything after them is misread. The caller loops over `getColumnCount()`, so it also sees zero columns for an entry that really has three.

The fix is to separate the layout from the entry. I add a `layoutSize`, which is the number of descriptors the last fully described header produced. I also add a `layoutKnown` flag that says whether any layout has been read since construction or `reset`. `pos` keeps its meaning as the column count of the current entry. An 'I' entry now calls a small `clearEntry` that does exactly what `resize(0)` did: it zeroes `pos`, `deltaID` and `rowCount` and leaves the array alone. It does not touch the layout. A reuse header calls a new `reuseLayout`, which sets `pos` back to `layoutSize`. In the sequence above, the third header now yields three columns, and the table branch reads the 16-bit row count as it should. If that count is 0xFFFF, the long that follows is read as before.

When the previous entry was fully described, `pos` already equals `layoutSize`, so a reuse header behaves exactly as it does now. The change only shows up where the current behaviour is already wrong: after an 'I' entry, or when no layout exists.

That second case is the other half. After `reset()`, or on a fresh instance, a 0x2000 header today leaves `columnsData` null, `pos` 0 and the type null. The entry then silently has no columns. I want this to fail with a `CbRfcException`, the same exception the method already throws for an unknown column type, with a message saying metadata was marked as sent but none had been read. I track "none read" with a boolean rather than with `layoutSize == 0`, because a fully described header with zero columns is a real, empty layout. Reusing it should give zero columns, not an error. `resize` sets the flag, and so does `addColumnMetaData`, which writes a layout too. `reset` clears it. The column deserializer creates fresh instances for nested entries, so I still have to check that such an instance never gets a reuse header as its very first header. I expect it does not, since it would produce an empty entry today.

I considered keying saved layouts by delta ID so that a reuse header could find "its" layout rather than the last one. Nothing in these lines says the stream means that, though, and it would change how the stream is interpreted. The class comment already says the previous layout is the one reused and that order matters. I keep that rule and only stop the reader from losing the layout or inventing one. The comment gets updated to say the layout survives entries without metadata and that a reuse with nothing read fails.

Next, the stale slots. The array only grows, so after a three-column entry followed by a two-column one, slot 2 still holds the old third descriptor. `getColumnType(2)` returns it as if it were real. A slot that was never filled throws a NullPointerException, and an index past the array throws a raw array error. I route both getters through a private `column` helper. It throws `CbRfcException` with the index and the layout size when the index is negative or not below `layoutSize`.

I deliberately bound the index by `layoutSize` rather than `pos`. After an 'I' entry today the getters still return the kept layout, and a caller that relies on that must keep getting it. Every index that is inside a real layout works exactly as before. Only indices that hit leftovers, nulls or the end of the array change, from a wrong value or a raw exception to a named protocol error. The main deserializer looks up lengths by a `flatMetadataIndex`. That index is probably always below the column count, but it is worth confirming.

`addColumnMetaData` is public and its comment warns that it goes out of bounds unless `resize` sized the array first. Since it now also maintains `layoutSize`, I let it grow the array itself. A null array gets a small new one. A full array is copied into one at least one slot larger, normally twice the size, using `java.util.Arrays.copyOf`, which needs a new import. After the store it sets `layoutSize` to `pos` and marks the layout as known. Inside `readColumnMetaData` nothing changes: `resize` has already sized the array, so the growth branch never runs there. The comment that described the out-of-bounds hazard becomes false and is rewritten.

`resize` keeps its growth rule. It now starts a new, empty layout by setting `layoutSize` to 0 and `layoutKnown` to true, and then calls `clearEntry` for the per-entry values. I do not null out the old slots. Nothing reads past `layoutSize` any more, and clearing them would be extra work on every header.

`toString` currently walks the whole array and prints leftover or null slots; its own comment says so. It guards with `isEmpty`, which scans for any non-null slot. With a real layout size, the description lists exactly `layoutSize` descriptors and the guard becomes `layoutSize > 0`. The private `isEmpty` then has no purpose and goes. So for a two-column entry after a three-column one, the text shows two column lines instead of three. The header part of the text (type, column count, delta ID, row count) is unchanged.

I leave some things alone. When a reuse header arrives, `deltaID` and `rowCount` are still not cleared first; they are only overwritten when the stream supplies them, as now. The flag decoding, the structure rule for values above 1, the PBCD skip byte and the row count escape all stay as they are. The wire format is unchanged; only the reader's memory of it is.

A test should build the stream by hand and pin the failing sequence down. First, 0x8003 with three descriptors, a delta ID and a row count; then an 'I' entry; then 0x2000 with a delta ID and a row count of 5. After the third header, `getColumnCount()` must be 3, `getRowCount()` must be 5, and the reader must be exactly at the end of the stream. A second case calls `reset()` and feeds a 0x2000 header, and expects `CbRfcException`. A third reads a three-column structure and then a two-column one. It expects `getColumnType(2)` to throw and `toString` to list two columns. A last case calls `addColumnMetaData` on a fresh instance four times and reads all four back.

@@ -1,10 +1,11 @@
 /*
  * Parses the header that precedes each table or structure entry in the decompressed stream. It
  * reads the entry kind, an optional delta ID, the per-column type and length descriptors and, for
- * tables, the row count. The column array is reused across entries and only grows, while resize
- * and reset clear the per-entry values. When the stream marks metadata as already sent,
- * readColumnMetaData keeps the previous column layout, so the order in which entries are read
- * matters.
+ * tables, the row count. The column array is reused across entries and only grows; only the
+ * descriptors of the current layout are ever handed out. When the stream marks metadata as already
+ * sent, readColumnMetaData reuses the last layout that was read with descriptors, even when entries
+ * without metadata came in between, and fails if no layout has been read since construction or
+ * reset. The order in which entries are read therefore matters.
  */
 package com.sap.conn.rfc.engine.ngrfc.receiveStream;
 
@@ -15,12 +16,22 @@
 import com.sap.conn.rfc.engine.ngrfc.deserialize.TableDeltaStates;
 import com.sap.conn.rfc.engine.ngrfc.util.NgRfcType;
 
+import java.util.Arrays;
+
 public final class NgRfcMetaData {
 
   private final NgRfcDecompressionReader decompressorReader;
   private final boolean trace;
   private final boolean partnerIsUnicode;
+  /**
+   * Descriptors of the last layout that was read. Slots from layoutSize on are unused and are never
+   * handed out.
+   */
   private NgRfcColumnMetaData[] columnsData;
+  private int layoutSize;
+  /** Whether a layout has been read since construction or the last reset. */
+  private boolean layoutKnown;
+  /** Column count of the current entry: layoutSize, or 0 for an entry without metadata. */
   private int pos;
 
   /**
@@ -55,13 +66,13 @@
 
   /**
    * A mode byte of 'I' means the entry has no metadata: the column count, delta ID and row count
-   * are cleared, but the array and type are kept.
+   * are cleared, but the column layout and type are kept, so a later header can reuse the layout.
    */
   public void readMetaData(boolean useDelta, TableDeltaStates state) {
     byte compMode = decompressorReader.readByte();
     // abort if no MetaData
     if (compMode == 'I') {
-      resize(0);
+      clearEntry();
       if (trace) Trc.ab_rfctrc("MetaData: read comp mode is initial" + JCoRuntime.CRLF);
       return;
     }
@@ -74,7 +85,8 @@
    * In the 16-bit flag, 0x2000 means the previous column layout is reused and no descriptors
    * follow. Otherwise 0x8000 marks a table whose remaining bits give the column count, so 0x8003
    * is a table with 3 columns. A value above 1 without 0x8000 is a structure with that many
-   * columns.
+   * columns. A reused layout is the last one read with descriptors; if none has been read since
+   * construction or reset, a CbRfcException is thrown.
    */
   public void readColumnMetaData(boolean useDelta, TableDeltaStates state) {
     int tableFlag = decompressorReader.readUnsignedShort();
@@ -88,7 +100,9 @@
               + JCoRuntime.CRLF);
     }
 
-    if (!mdAlreadySent) {
+    if (mdAlreadySent) {
+      reuseLayout();
+    } else {
       if ((tableFlag & 0x8000) != 0) {
         tableFlag ^= 0x8000;
         type = NgRfcType.NGRFC_TABLE;
@@ -153,8 +167,9 @@
   }
 
   /**
-   * The array only grows. A smaller count reuses the existing array, whose trailing slots may hold
-   * older entries or null; pos counts the columns of the current entry.
+   * Starts a new, empty layout. The array only grows. A smaller count reuses the existing array,
+   * whose trailing slots may hold older descriptors or null; they lie beyond layoutSize and are
+   * never handed out.
    */
   private void resize(int columnCount) {
 
@@ -164,10 +179,31 @@
       }
     }
 
-    // Clears the previous entry's values, because the header read next may not set them.
+    layoutSize = 0;
+    layoutKnown = true;
+    clearEntry();
+  }
+
+  /** Clears the previous entry's values, because the header read next may not set them. */
+  private void clearEntry() {
     pos = 0;
     deltaID = 0;
     rowCount = 0;
+  }
+
+  /**
+   * Gives the current entry the columns of the last layout read, even if entries without metadata
+   * came in between.
+   */
+  private void reuseLayout() {
+    if (!layoutKnown) {
+      throw new CbRfcException(
+          "MetaData marked as already sent, but no column metadata has been read before");
+    }
+    pos = layoutSize;
+    if (trace) {
+      Trc.ab_rfctrc("MetaData: reusing " + layoutSize + " columns" + JCoRuntime.CRLF);
+    }
   }
 
   private int readTypeLength(NgRfcType type) {
@@ -193,11 +229,23 @@
   }
 
   public NgRfcType getColumnType(int columnIndex) {
-    return columnsData[columnIndex].type;
+    return column(columnIndex).type;
   }
 
   public int getColumnLength(int columnIndex) {
-    return columnsData[columnIndex].length;
+    return column(columnIndex).length;
+  }
+
+  /**
+   * Only columns of the current layout are valid; trailing slots of a larger earlier layout are
+   * rejected instead of being returned.
+   */
+  private NgRfcColumnMetaData column(int columnIndex) {
+    if (columnIndex < 0 || columnIndex >= layoutSize) {
+      throw new CbRfcException(
+          "Column index " + columnIndex + " out of range, layout has " + layoutSize + " columns");
+    }
+    return columnsData[columnIndex];
   }
 
   public int getDeltaID() {
@@ -209,12 +257,19 @@
   }
 
   /**
-   * Appends at pos. The array must already have been sized by resize for this many columns, or the
-   * store goes out of bounds.
+   * Appends a column to the current layout at pos. The array grows when resize has not already
+   * sized it for this many columns.
    */
   public void addColumnMetaData(NgRfcType type, int length) {
+    if (columnsData == null) {
+      columnsData = new NgRfcColumnMetaData[Math.max(pos + 1, 4)];
+    } else if (pos >= columnsData.length) {
+      columnsData = Arrays.copyOf(columnsData, Math.max(pos + 1, columnsData.length * 2));
+    }
     columnsData[pos] = new NgRfcColumnMetaData(length, type);
     pos++;
+    layoutSize = pos;
+    layoutKnown = true;
   }
 
   public long getRowCount() {
@@ -230,10 +285,13 @@
   }
 
   /**
-   * Unlike resize, this also drops the column array and the entry type.
+   * Unlike resize, this also drops the column array, the layout and the entry type. A header that
+   * reuses metadata fails until a new layout has been read.
    */
   public void reset() {
     columnsData = null;
+    layoutSize = 0;
+    layoutKnown = false;
     pos = 0;
 
     type = null;
@@ -262,26 +320,14 @@
             + rowCount
             + JCoRuntime.CRLF);
 
-    // Lists every array slot, including trailing ones left by a larger earlier entry. Slots that
-    // were never filled print as null.
-    if ((type == NgRfcType.NGRFC_TABLE || type == NgRfcType.NGRFC_STRUCTURE) && !isEmpty()) {
+    // Lists the columns of the current layout, which an entry without metadata keeps as well.
+    // Trailing slots left by a larger earlier layout are not part of it.
+    if ((type == NgRfcType.NGRFC_TABLE || type == NgRfcType.NGRFC_STRUCTURE) && layoutSize > 0) {
       sb.append("\t" + NgRfcColumnMetaData.class.getSimpleName() + ":" + JCoRuntime.CRLF);
-      for (NgRfcColumnMetaData cmd : columnsData) {
-        sb.append("\t" + cmd + JCoRuntime.CRLF);
+      for (int i = 0; i < layoutSize; i++) {
+        sb.append("\t" + columnsData[i] + JCoRuntime.CRLF);
       }
     }
     return sb.toString();
   }
-
-  private boolean isEmpty() {
-    if (columnsData == null || columnsData.length == 0) {
-      return true;
-    }
-    for (int i = 0; i < columnsData.length; i++) {
-      if (columnsData[i] != null) {
-        return false;
-      }
-    }
-    return true;
-  }
 }
